Tapping "定位" on a pole-line row sends a lookup request every time it is pressed. A quick double tap, or a tap on a second row before the first reply arrives, fires parallel requests and can open the location screen twice, stacked on top of each other. While a lookup is still pending, further "定位" taps should be ignored with a short hint, so that each request opens at most one location screen.

Today each "定位" button's click listener calls getOldPoleLine with the row's gid. That method calls showDialog() and posts rm!getCommonData.interface. onNext and onError each dismiss the dialog. Nothing records that a request is already in flight. The dialog probably blocks most touches, but it appears only after the first tap is handled, so a second tap can already be queued. If the dialog is cancelable, the user can also close it and tap again. Each extra tap starts another post. Each successful reply with a non-empty list starts another PolelineLocationActivity with its own "data" extra. Two taps on row A give two requests and two location screens. A tap on A followed by a tap on B opens both, in whatever order the replies arrive.

I want one flag on the activity, set when a lookup starts and cleared when it ends. I considered disabling only the tapped button. The rows are recycled views, though, and the request outlives the binding, so the disabled state would leak onto whatever row reuses the view. I also considered keeping the Disposable from onSubscribe and checking isDisposed(). That is not reliable for a plain Observer after it terminates, and the file ignores the Disposable today. A single boolean next to getOldPoleLine is the smallest thing that matches how the method already pairs showDialog with dismissDialog. The flag is per activity, not per row, on purpose: one pending lookup blocks every "定位" button, which prevents two location screens from racing.

The flag is set inside getOldPoleLine just before showDialog(). It is cleared in onNext and onError next to each dismissDialog(), so every path that hides the dialog also releases the guard. In onNext I clear it first, before parsing. That way, if jsonToList fails partway and the error ends up in onError, the flag is still cleared. The callbacks probably run on the main thread, since they already touch the dialog and show toasts, so a plain field with no synchronisation is enough. A blocked tap shows baseToast("正在获取杆路信息") and returns. The existing texts ("未获取到杆路信息", "网络异常" and the server's info) stay as they are. The javadoc on getOldPoleLine gets a clause saying the pending flag is cleared with the dialog. The segment and pole buttons do not start requests, so they stay untouched.

For example, two quick taps on the same row's "定位" today produce two posts for that GID, and with a one-row reply they open two location screens. With the guard, the second tap shows the hint and only one post is made. After that reply arrives, whether it is "0" with data, "0" with an empty list, another code, or a transport error, the flag is false again and the next tap works normally.

A test should pin down four things. A second click before any callback results in exactly one post. A click after onNext works again. A click after onError works again. A blocked click shows the hint toast and starts no activity.

@@ -78,15 +78,27 @@
         button_3.setText("定位");
         // The record is fetched again by gid, and the location screen opens only after the reply.
         button_3.setOnClickListener(v -> {
+            // A tap while a lookup is still pending is ignored, so one request opens at most one
+            // location screen.
+            if (locating) {
+                baseToast("正在获取杆路信息");
+                return;
+            }
             getOldPoleLine(StrUtils.getStr(item.get("gid")));
         });
     }
 
     /**
+     * True while a getCommonData lookup started from a 定位 button has not yet replied.
+     */
+    private boolean locating = false;
+
+    /**
      * Posts a getCommonData request for one pole-line record by GID. The dialog shown first is
-     * dismissed in both onNext and onError.
+     * dismissed in both onNext and onError, and the pending flag is cleared with it.
      */
     private void getOldPoleLine(String id) {
+        locating = true;
         showDialog();
         NetService server = HttpUtils.getNetService(Urls.main);
         HashMap<String, String> params = new HashMap<>();
@@ -101,6 +113,7 @@
 
             @Override
             public void onNext(BaseBean result) {
+                locating = false;
                 dismissDialog();
                 // A result of "0" means success; any other code shows the server's info text
                 // instead.
@@ -126,6 +139,7 @@
             public void onError(Throwable e) {
                 // Any transport failure shows a generic network-error toast, and the exception
                 // details are not shown.
+                locating = false;
                 dismissDialog();
                 baseToast("网络异常");
             }
